When a command reports more than once, or keeps working after it hands off a reply, the reply that goes out can carry values set after the hand-off. The status and the info payload are only read once the background thread gets to run, so an early acknowledgement may be sent with a later status, or with info that is still being changed. Each reply should carry what the command held at the moment it asked for sending, nested JSON info included, for both the plain and the callback way of sending. Existing commands should need no changes.

Both executeWithCallback and executeAsync pass RemoteCommand.this to a new thread and return at once. The threads call encaseControlResult on that object when they run, and the header comment says this packs operation, sessionID, result and optional info. So the reply is built from whatever the fields hold at that later moment, not from what they held when the command asked for sending. The comment in executeWithCallback admits it: the thread reads result and info only when it runs. Telling authors to set them beforehand is necessary but not sufficient, because nothing protects them from what happens afterwards.

This is a realistic pattern, not a theoretical one. LocationReporter uses both executeAsync and executeWithCallback, so it probably acknowledges first and reports a position later from the same instance. The fields are public and mutable, and between the two sends the command is likely to assign a new result or a new info. Whether the first reply is right then depends on thread scheduling alone.

Take a command with result 0 and info null that calls executeAsync, then sets result to 2 and calls executeWithCallback. Today, if the first thread is slow to start, both replies are built with result 2 and the acknowledgement with 0 never leaves. With the new lines the first thread holds a copy whose result is 0 and whose info is null, and the second holds one whose result is 2, whichever of them runs first.

The other case is info itself. Suppose info is a JSONObject holding "count" 1, executeAsync is called, and the command then puts "count" 5 into the same object. Copying only the reference would still send 5 when the thread is late, and the thread could even be walking the object while the command writes to it. So the copy has to go into JSONObject and JSONArray values, at every depth. Then the sent info has "count" 1 regardless of timing, because the walk happens on the calling thread before start.

The most obvious alternative is to encode the JSON up front and give the threads the finished text. That would be neat, but both threads take a RemoteCommand and ask it for its reply and its context, so their constructors and bodies would have to change too. Handing them another RemoteCommand leaves them untouched. A small private subclass, ReplySnapshot, takes the json, operation, sessionId and context through the ordinary constructor, then copies result and info. Its execute has nothing to do, since the object exists only to carry a reply. Locking the fields is no answer either: a lock would stop torn reads but would still let the late values win.

For the nested copy I considered printing info and parsing it again, which is shorter. It sends every number through text, and a value such as a long decimal may come back as a different type with less precision. Walking the keys and elements keeps each leaf object exactly as it is, and only the containers are new. Null elements in an array stay null, since the array is filled through put with an Object, and JSONObject.NULL passes through as an ordinary leaf. A null info is no container, so it comes back as null and the copy's info is null as well.

Putting a value into a JSONObject can throw JSONException, for instance for a non-finite number that got in through a map. I do not want the copy to become a new way of losing a reply, so in that case the snapshot logs the failure and keeps the original info reference. That leaves such a reply to be encoded from the same object as today. Values of any other type are shared rather than copied: strings, numbers and booleans cannot change, and I have no general way to duplicate an arbitrary object. The comment on info should say so, because a mutable value of another kind remains the author's responsibility.

One visible consequence is that assigning result or info after either call no longer has any chance of affecting that reply. The existing comment already asks for them to be set first, so correct commands see no difference, but the wording has to become firmer, and the header must say that a snapshot is handed over. It also remains worth checking that neither thread casts its command to a concrete subclass; from the way they use it, probably neither does.

A test should change result after executeAsync and before the thread is allowed to encode, and expect the old status. It should do the same with a nested JSONObject and with a JSONArray inside info, again through executeWithCallback, and confirm that the command's own info object is still the same instance afterwards. A null info and an array with a null element deserve one case each, since those are the easiest values to drop in a hand-written copy.

@@ -1,8 +1,8 @@
 /*
  * Base for a pushed remote command: subclasses implement execute and set result and info.
  * encaseControlResult packs operation, sessionID, result and optional info into a reply JSON.
- * executeAsync and executeWithCallback each hand the command to a new background thread, which
- * encodes and sends that reply, the latter passing a Handler.Callback along.
+ * executeAsync and executeWithCallback each hand a snapshot of the command to a new background
+ * thread, which encodes and sends that reply, the latter passing a Handler.Callback along.
  */
 package com.huawei.android.remotecontrol;
 
@@ -13,8 +13,11 @@
 
 import com.huawei.android.remotecontrol.log.HiSyncLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class RemoteCommand {
     public JSONObject json;
@@ -24,6 +27,10 @@
      * Status code sent in the reply; it stays 0 unless a subclass changes it.
      */
     public int result;
+    /**
+     * Optional payload of the reply. JSONObject and JSONArray values are copied when the reply is
+     * handed over; a value of any other type is shared with the sending thread.
+     */
     public Object info;
     public Context context;
 
@@ -34,6 +41,29 @@
         result = 0;
         info = null;
         context = contextIn;
+    }
+
+    /**
+     * Carries the reply of a command as it stood when the reply was handed to its thread.
+     */
+    private static final class ReplySnapshot extends RemoteCommand {
+        ReplySnapshot(RemoteCommand source) {
+            super(source.json, source.operation, source.sessionId, source.context);
+            result = source.result;
+            try {
+                info = copyJson(source.info);
+            } catch (JSONException e) {
+                if (HiSyncLog.isLoggable(Log.ERROR)) {
+                    HiSyncLog.logError(HiSyncLog.getLogTag(), "ReplySnapshot JSONException");
+                }
+                info = source.info;
+            }
+        }
+
+        @Override
+        public void execute() {
+            // Nothing to run: this object only carries a reply.
+        }
     }
 
     public abstract void execute();
@@ -76,12 +106,37 @@
     }
 
     protected final void executeWithCallback(Handler.Callback callback) {
-        // The thread reads result and info only when it runs, so set them before calling this.
-        new CallbackReportThread(RemoteCommand.this, callback).start();
+        // The reply is fixed here, so set result and info first; later changes are not sent.
+        new CallbackReportThread(new ReplySnapshot(this), callback).start();
     }
 
     public final void executeAsync() {
-        new ReportThread(RemoteCommand.this).start();
+        new ReportThread(new ReplySnapshot(this)).start();
+    }
+
+    /**
+     * Copies JSON containers at every depth; any other value is returned as it is.
+     */
+    private static Object copyJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJson(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJson(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
